The tests compare PoVector and PoArrayList with java.util lists only on calls that succeed. Nothing checks what they do when a call breaks the List or ListIterator contract. Examples are set or remove on an iterator that has returned nothing, remove twice in a row, set after add, next past the end, an index one past the end, and firstElement or lastElement on an empty vector. A persistent list that quietly accepts these, or throws some other exception, would pass today. The tests should require the same kind of failure that an ArrayList or Vector gives.

The file's approach is already good for ordinary behaviour. backwardWalk and atTheEnd each run a fixed sequence of list and iterator steps and return a list of what they saw. The ArrayList's result becomes the expected value, and PoVector and PoArrayList must produce an equal list. Every step in both helpers is a legal call, though. The first test also only makes calls that succeed, ending with a clear and a size of 0. The failure half of the contract is never exercised.

That gap matters for a list backed by storage. An iterator that does not track whether next or previous has run since the last remove or add could let remove delete the wrong element, or an element a second time. Nothing would break today, because no test calls remove twice in a row. The same is true of an index check that accepts size() + 1 in listIterator or add. That would probably write past the stored end instead of throwing.

I want to keep the shape the file already uses, where the ArrayList defines the answer and the persistent lists must match it. So I add a third helper, misuse, that runs a fixed series of illegal calls on a list of [a, b]. For each step it records either "none", if nothing was thrown, or the kind of the exception. Comparing the two results then pins down both that each call fails and how it fails. I do not hard-code the exception classes into assertions for each list. The ArrayList result is the reference, as it is for the other helpers.

The steps run in order on one iterator. First come set, remove and previous on a fresh iterator. Then comes next, remove and remove again. Then add followed by set, then next past the end, then listIterator(size() + 1), get(size()), add(size() + 1, ...) and subList(0, size() + 1). I write them as a switch inside a loop over the step number, with one try around the switch. This saves repeating a try and catch ten times, and it keeps each step on a line or two, much like the helpers above it.

State carries over from step to step, so I work the example through. On ArrayList [a, b], the fresh iterator's set and remove give "IllegalState" and previous gives "NoSuchElement". next returns a, and the first remove deletes it, leaving [b]. The second remove gives "IllegalState". add("n") inserts before b, giving [n, b] with the cursor at 1, and the set after it gives "IllegalState". The loop then consumes b, and one more next gives "NoSuchElement". The four index steps each give "IndexOutOfBounds" at size 2. The final entry is the contents [n, b]. Today none of this is checked, so a list whose second remove silently succeeded would leave [] and still pass. Under the new test it would record "none" and [n], and the comparison fails.

Exception classes differ in detail between implementations. java.util.Vector throws ArrayIndexOutOfBoundsException from get where ArrayList throws plain IndexOutOfBoundsException. PoVector may well follow Vector. Comparing getClass() names would then fail for a reason the List contract does not care about. So a small kind helper maps an exception to the contract's class by instanceof. IndexOutOfBoundsException is checked first so that its subclasses collapse into it. IllegalStateException and NoSuchElementException come next. Anything else falls back to the class name, so an unexpected exception, say a NullPointerException from a bad cursor, still shows up as a mismatch rather than being hidden.

The catch takes RuntimeException only. Every failure the contract names is unchecked, and anything thrown that is not a RuntimeException should fail the test as it does now. A step that succeeds records "none", so a list that accepts an illegal call stands out in the compared lists.

The new test builds an ArrayList of [a, b] for the expected value. It also asserts that the last entry is [n, b], which pins the helper's own walk, so that a later change to the steps cannot make the comparison trivially pass. Then it runs misuse on a PoVector and on a PoArrayList, both built with the same constructor and false argument the second test uses, and closes each. The directory names can repeat those in other tests because each test gets its own temporary folder from the rule.

Vector has two more methods with a defined failure that the List helper cannot reach, firstElement and lastElement. On an empty vector they throw NoSuchElementException. The first test already ends with a reopened vector that was just cleared and reports size 0. That is the natural place to check both, and it also covers a vector that has gone through close and open. I use the usual try, fail, catch pattern with the JUnit fail that sits beside the assertions already imported.

Other changes follow from this. NoSuchElementException lives in java.util and is not imported yet, so it joins the java.util imports. fail joins the static imports from org.junit.Assert. The header comment says that backwardWalk and atTheEnd run the same steps on an ArrayList and the tested list. I extend it to name misuse and to say that it records the kind of exception instead of an element, so the comment stays true.

I considered using expected-exception annotations or a rule with one test per misuse, but that would need nine or more tests per list class. It would also drop the idea that the ArrayList decides the answer. I also considered folding the misuse steps into backwardWalk. That would mix legal and illegal calls and make the existing expected lists harder to read. A separate helper leaves the existing checks exactly as they are.

No existing assertion is loosened or removed. The first test gains two checks after its size check. The other existing test is unchanged, and the new test only adds requirements.

@@ -1,9 +1,10 @@
 /*
  * Checks that PoVector and PoArrayList behave like java.util lists, through List and Vector
- * methods, iterators and list iterators, and across close and open. backwardWalk and atTheEnd run
- * the same sequence of steps on an ArrayList and on the tested list and return what they saw, so
- * each test only compares the two results. The first test traces one vector through a chain of
- * edits whose state is checked with toArray.
+ * methods, iterators and list iterators, and across close and open. backwardWalk, atTheEnd and
+ * misuse run the same sequence of steps on an ArrayList and on the tested list and return what they
+ * saw, so each test only compares the two results; misuse makes only illegal calls and records the
+ * kind of exception each one throws instead of an element. The first test traces one vector
+ * through a chain of edits whose state is checked with toArray.
  */
 package mivolia.poboy;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -80,7 +83,33 @@
     assertArrayEquals(new Object[] {"a", "a"}, reopened.toArray());
     reopened.clear();
     assertEquals(0, reopened.size());
+    // An empty vector has no first or last element, so asking for either one throws.
+    try {
+      reopened.firstElement();
+      fail("firstElement on an empty vector");
+    } catch (NoSuchElementException expected) {
+    }
+    try {
+      reopened.lastElement();
+      fail("lastElement on an empty vector");
+    } catch (NoSuchElementException expected) {
+    }
     reopened.close();
+  }
+
+  @Test
+  public void iteratorsAndIndexesFailLikeJavaUtilLists() {
+    // The ArrayList's result sets what both persistent lists must throw, step by step.
+    List expected = misuse(new ArrayList(Arrays.asList("a", "b")));
+    assertEquals(Arrays.asList("n", "b"), expected.get(expected.size() - 1));
+    PoVector v = new PoVector(tmp.getRoot().getPath(), "v", false);
+    v.addAll(Arrays.asList("a", "b"));
+    assertEquals(expected, misuse(v));
+    v.close();
+    PoArrayList l = new PoArrayList(tmp.getRoot().getPath(), "l", false);
+    l.addAll(Arrays.asList("a", "b"));
+    assertEquals(expected, misuse(l));
+    l.close();
   }
 
   @Test
@@ -171,4 +200,53 @@
     seen.add(Arrays.asList(list.toArray()));
     return seen;
   }
+
+  // each step breaks the List or ListIterator contract; "none" is recorded if it does not throw
+  private static List misuse(List list) {
+    // For [a, b]: a fresh iterator has returned nothing, so set, remove and previous fail. next
+    // and remove then delete a, leaving [b], and the second remove fails. add puts n before b,
+    // giving [n, b], and set after add fails. The rest step or index one past the end.
+    ListIterator it = list.listIterator();
+    List seen = new ArrayList();
+    for (int step = 0; step < 10; step++) {
+      try {
+        switch (step) {
+          case 0: it.set("S"); break;
+          case 1: it.remove(); break;
+          case 2: it.previous(); break;
+          case 3:
+            it.next();
+            it.remove();
+            it.remove();
+            break;
+          case 4:
+            it.add("n");
+            it.set("S");
+            break;
+          case 5:
+            while (it.hasNext()) it.next();
+            it.next();
+            break;
+          case 6: list.listIterator(list.size() + 1); break;
+          case 7: list.get(list.size()); break;
+          case 8: list.add(list.size() + 1, "z"); break;
+          default: list.subList(0, list.size() + 1); break;
+        }
+        seen.add("none");
+      } catch (RuntimeException e) {
+        seen.add(kind(e));
+      }
+    }
+    seen.add(Arrays.asList(list.toArray()));
+    return seen;
+  }
+
+  // A subclass counts as the class the contract names: Vector throws
+  // ArrayIndexOutOfBoundsException where ArrayList throws IndexOutOfBoundsException.
+  private static String kind(RuntimeException e) {
+    if (e instanceof IndexOutOfBoundsException) return "IndexOutOfBounds";
+    if (e instanceof IllegalStateException) return "IllegalState";
+    if (e instanceof NoSuchElementException) return "NoSuchElement";
+    return e.getClass().getName();
+  }
 }
